The camera test builds its cow by hand. It repeats the create, place, freeze-AI and add steps that the creeper helper already performs. The two can drift apart, for example if one changes the spawn height or forgets `setNoAi`. Every still mob in these tests should be set up in one place.

`hostile` builds a creeper in four steps, fixed for the tests that use it:
- create it from `EntityType.CREEPER`;
- move it to the given x and z at y 101.0 with yaw 180 and pitch 0;
- switch its AI off so the distances hold while ticks run;
- add it to the level.

The camera test needs a cow standing still straight ahead. It repeats the same four steps inline on `EntityType.COW`, with yaw 0 instead of 180. Only the type and the yaw differ. The copy carries no comment on why AI is off, and nothing ties its y of 101.0 to the floor height the other helper assumes.

I want one generic helper that takes the entity type, x, z and yaw, and returns the typed mob. `hostile` then becomes a one-line call to it with `EntityType.CREEPER` and 180.0F. Its signature and its `Creeper` return type stay as they are, so the two tests calling it keep reading the same.

I could instead replace `hostile` everywhere with the generic helper. That would push the yaw argument into every creeper call and make those tests noisier. Keeping `hostile` as a thin wrapper is the smaller step. The helper's type parameter is bounded by `Mob`, because `setNoAi` lives there. That bound needs an import of `net.minecraft.world.entity.Mob`. The existing comment about AI moves into the helper and says "mob" instead of "creeper", so it stays true for both uses.

Behaviour must not change:
- The cow is still created at 3400.5, 101.0, 3010.5 with yaw 0 and pitch 0, AI off, and added to the level before the pitch is computed from `cow.getY(0.5)` and `cow.getZ()`. So the aim and the "manual fire hits" check see the same numbers.
- A creeper from `hostile(level, 3200.5, 3042.5)` still stands at y 101.0 facing yaw 180 with no AI, exactly as now.

No assertion is touched. The change only concerns how the test world is set up.

@@ -52,6 +52,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ClickType;
@@ -140,13 +141,18 @@
     }
 
     private static Creeper hostile(ServerLevel level, double x, double z) {
-        Creeper creeper = EntityType.CREEPER.create(level);
-        creeper.moveTo(x, 101.0, z, 180.0F, 0.0F);
-        // With no AI the creeper stays where placed, so the distances set by each test hold while
+        return still(level, EntityType.CREEPER, x, z, 180.0F);
+    }
+
+    /** A mob of the given type standing on the floor at y 101, facing the given yaw. */
+    private static <T extends Mob> T still(ServerLevel level, EntityType<T> type, double x, double z, float yaw) {
+        T mob = type.create(level);
+        mob.moveTo(x, 101.0, z, yaw, 0.0F);
+        // With no AI the mob stays where placed, so the distances set by each test hold while
         // ticks run.
-        creeper.setNoAi(true);
-        level.addFreshEntity(creeper);
-        return creeper;
+        mob.setNoAi(true);
+        level.addFreshEntity(mob);
+        return mob;
     }
 
     @Test
@@ -274,10 +280,7 @@
                 "the client is told to look through the turret");
 
         // A passive cow straight ahead is shot when the controller pulls the trigger.
-        var cow = EntityType.COW.create(level);
-        cow.moveTo(3400.5, 101.0, 3010.5, 0.0F, 0.0F);
-        cow.setNoAi(true);
-        level.addFreshEntity(cow);
+        var cow = still(level, EntityType.COW, 3400.5, 3010.5, 0.0F);
         // The cow lies straight along +Z at the turret's x, so yaw stays 0 and only pitch is
         // aimed; Minecraft pitch is negative when looking up, hence the minus. For example a
         // target 1 block above eye height at 10 blocks gives atan2(1, 10) ≈ 5.7°, so pitch -5.7.
